Opening a page in a Custom Tab gives callers no way to send their own request headers with the first load. The only header that ever goes out is Accept-Language, taken from the device locale. The launch path already checks for an existing headers bundle, but nothing can ever supply one. Callers should be able to pass extra headers for the initial request. Blank entries should be ignored. A caller-supplied Accept-Language, in any letter case, should replace the locale default. Existing three-argument launches must behave exactly as they do now.

Today launchCustomTab builds a VIEW intent from a fixed set of extras: the session binder, share menu, toolbar colour, instant apps, share state, the referrer and, on API 24 and later, an Accept-Language header. That header comes from the first entry of LocaleList.getAdjustedDefault(). The header code reads "com.android.browser.headers" back from the intent when it is present and only adds Accept-Language when the bundle lacks that key. Nothing earlier in the method ever puts that extra on the intent, so the hasExtra branch can never be taken. The bundle is always freshly created and always ends up holding only the locale header.

The cause is simply the method's signature. It takes a Browser, a Uri and an Integer colour, so there is no channel for headers. I know of one call site. BrowserPlugin calls launchCustomTab(plugin.implementation, uri, toolbarColor) with three arguments, and both activity starts go through BrowserControllerActivity. Any new input therefore has to arrive through a new form of the method, and the three-argument form must keep compiling and produce the same intent.

I will give launchCustomTab a fourth parameter, a Bundle of header names mapped to String values. The three-argument form stays and delegates with null. I am choosing a Bundle over a Map because the intent extra is itself a Bundle. The existing code already reads and writes it as one, and Bundle plus TextUtils are already imported, so no new import is needed. The parameter is called extraHeaders, not headers, because the API 24 block already declares a local Bundle named headers. Reusing that name would not compile.

Where the caller's headers go matters. I will attach them just after the SHARE_STATE extra and before the Build.VERSION check, outside that check. Headers are not tied to LocaleList, so a caller on an API 23 device should still have its headers sent. Placing them first also gives the dormant hasExtra branch a purpose. On API 24 and later it now picks up the caller's bundle, adds Accept-Language only when it is missing, and puts the bundle back.

I will not put the caller's Bundle on the intent as it is. A private helper, copyHeaders, builds a new Bundle. It keeps only entries whose name is non-empty and whose value, read with getString, is a non-empty String. Copying means the locale header written later never lands in the caller's object, which matters if the caller reuses one bundle for several launches. Filtering means an accidental empty entry is not sent. getString returns null for a value that is not a String, so such entries drop out through the same isEmpty test. When the copy ends up empty, the helper returns null and no headers extra is attached at all. A null or all-blank bundle then reaches the version check in exactly the same state as today's three-argument call.

The second helper, containsHeader, fixes how precedence is decided. The present check is headers.containsKey("Accept-Language"), which is case-sensitive. That was harmless while the bundle could only ever hold the key the code wrote itself. With caller input, a bundle holding "accept-language" would pass the check, and the intent would carry two entries for the same HTTP header, which is case-insensitive by definition. containsHeader walks keySet() and compares with equalsIgnoreCase, so any spelling the caller uses counts as present.

Comparing with name.equalsIgnoreCase(key) and not the other way round keeps a null key from throwing, because equalsIgnoreCase(null) just returns false. copyHeaders skips a null name the same way, since TextUtils.isEmpty(null) is true.

I considered the other extension point the code suggests: the empty defaultColorScheme, whose four colour fields are always null, so none of those puts ever happen. Exposing those colours would also be a reasonable option. It would mean assigning into CustomTabColorSchemeParams fields, though, and I would rather not depend on their mutability. The headers gap is also the more complete one, since the code already reads the bundle back but nothing can ever fill it.

A first example: a three-argument call on an API 30 device whose first locale is en-US. Today the intent gets a headers extra holding only Accept-Language set to "en-US". After the change the call delegates with null, copyHeaders returns null, no extra is attached early, hasExtra is false, and the result is the same single-entry bundle.

A second example: the four-argument form with X-Client set to "demo" and accept-language set to "fr-FR", on the same device. The copy keeps both entries and goes onto the intent. The API 24 block reads it back, and containsHeader finds "accept-language". The locale value is not added, and the request carries X-Client: demo and accept-language: fr-FR. With only X-Client passed, the outcome is X-Client: demo plus Accept-Language: en-US. On an API 23 device, X-Client: demo is still sent, and no Accept-Language is added, as today.

A third example is a bundle holding an empty name mapped to "x", plus X-Empty mapped to the empty string. Both entries are dropped, copyHeaders returns null, and the intent is identical to a three-argument launch. Other extras come later in the method, the referrer among them, and the tab-event reset and startActivity follow. Those lines are untouched, so their order stays as it is.

Beyond the method itself, the class comment at the top lists the extras launchCustomTab fills, and it has to name the request headers now. The comment at the start of the API 24 block says Accept-Language is sent unless the bundle "already has one". That stays true, but I will extend it to say the test ignores letter case and that the existing entry may come from the caller. The Javadoc on the four-argument form will describe the filtering, the copy and the precedence. The activity's onCreate keeps passing through BrowserPlugin.launchFrom with a PendingOpen. Wiring headers from the plugin's call options through that path probably belongs in BrowserPlugin and is left for there.

Tests should pin several things down. A three-argument launch and a four-argument launch with null must produce the same extras. A caller bundle must be unchanged after the launch, with no Accept-Language added to it. Blank names, empty values and non-String values must be dropped, and a bundle holding only such entries must leave no headers extra. On API 24 and later, a caller Accept-Language in any case must suppress the locale value. Without one, the locale value must appear next to the caller's entries. Below API 24, the caller's headers must still be present.

One thing to check later is which headers a given browser honours for a Custom Tab's first load. That is the browser's decision, and probably some restrict it. This code only delivers what the caller asked for, as it already does for Accept-Language.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab and hosts an invisible activity that closes itself once the user
  * returns from that tab. launchCustomTab reuses or creates a session cached on the Browser object.
- * It fills a VIEW intent with session, share, toolbar-color, instant-apps, Accept-Language and
- * referrer extras, resets the browser's tab-event state, and starts the intent from
+ * It fills a VIEW intent with session, share, toolbar-color, instant-apps, optional request
+ * header, Accept-Language and referrer extras, resets the browser's tab-event state, and starts
+ * the intent from
  * browser.context. The activity's onCreate takes the pending request stored in BrowserPlugin's
  * static listener and hands itself to BrowserPlugin.launchFrom. onResume toggles isCustomTabsOpen
  * so that the second resume finishes the activity, and onDestroy clears the static listener.
@@ -37,11 +38,23 @@
     public boolean isCustomTabsOpen = false;
 
     /**
+     * Same as the four-argument form, with no extra request headers.
+     */
+    public static void launchCustomTab(Browser browser, Uri uri, Integer toolbarColor) {
+        launchCustomTab(browser, uri, toolbarColor, null);
+    }
+
+    /**
      * With no browser.client, no session is attached and the intent goes to whichever app handles
      * VIEW. Otherwise a session is built once and cached in browser.session; a false newSession
      * result or a RemoteException caches null, so the next launch tries again.
-     */
-    public static void launchCustomTab(Browser browser, Uri uri, Integer toolbarColor) {
+     * <p>
+     * extraHeaders maps header names to String values sent with the first request. Entries with
+     * an empty name or a missing, empty or non-String value are dropped, and the caller's bundle
+     * is never modified. A null bundle, or one with nothing left, adds no headers extra. An
+     * Accept-Language entry given here, in any letter case, replaces the locale default.
+     */
+    public static void launchCustomTab(Browser browser, Uri uri, Integer toolbarColor, Bundle extraHeaders) {
         CustomTabsClient connection = browser.client;
         CustomTabsSession session;
         if (connection == null) {
@@ -140,9 +153,17 @@
 
         // Value 1 is the Custom Tabs share-state-on setting.
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
+        // Caller headers go in first and on every API level, so the Accept-Language step below
+        // finds them and only fills in what the caller left out.
+        Bundle callerHeaders = copyHeaders(extraHeaders);
+        if (callerHeaders != null) {
+            intent.putExtra("com.android.browser.headers", callerHeaders);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Needs API 24 for LocaleList. The first adjusted default locale's tag, e.g. "en-US",
-            // is sent as an Accept-Language header unless the headers bundle already has one.
+            // is sent as an Accept-Language header unless the headers bundle already has one
+            // under any letter case, for instance one supplied by the caller.
             String acceptLanguage = LocaleList.getAdjustedDefault().get(0).toLanguageTag();
             if (!TextUtils.isEmpty(acceptLanguage)) {
                 Bundle headers;
@@ -152,7 +173,7 @@
                     headers = new Bundle();
                 }
 
-                if (!headers.containsKey("Accept-Language")) {
+                if (!containsHeader(headers, "Accept-Language")) {
                     headers.putString("Accept-Language", acceptLanguage);
                     intent.putExtra("com.android.browser.headers", headers);
                 }
@@ -183,6 +204,43 @@
         state.finishReported = false;
         intent.setData(uri);
         context.startActivity(intent, activityOptionsBundle);
+    }
+
+    /**
+     * Returns a copy of headers holding only entries with a non-empty name and a non-empty String
+     * value, or null when headers is null or nothing is left.
+     */
+    private static Bundle copyHeaders(Bundle headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        Bundle copy = new Bundle();
+        for (String name : headers.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String value = headers.getString(name);
+            if (!TextUtils.isEmpty(value)) {
+                copy.putString(name, value);
+            }
+        }
+
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "accept-language" counts as Accept-Language.
+     */
+    private static boolean containsHeader(Bundle headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
